GuideLayoutParams carries marginLeft, marginTop, marginRight and marginBottom, but the guide layout never reads them. A guide placed below a target sits flush against it, and one aligned to the target's left edge starts exactly at that edge. There is no way to leave a gap or inset a bubble short of padding the guide's own view. The margins a guide sets should be honoured. The margin facing the target should open a gap, edge alignments should be inset by the matching margin, and measuring should leave room for the margins. Guides without margins must land exactly where they do today.

Today every child of the guide layout is placed by two steps in onLayout. positionOutside puts the child flush against the target side chosen by the anchor and centres it on the other axis. positionWithAlignment then overrides the along-side axis when an edge or centring flag is set. Both steps read only the anchor, the alignment, the child's measured size and the target rect. The anchor and alignment come from GuideLayoutParams when the child has them. The same params class also declares four margin fields, and nothing in positioning or measuring reads them. A guide that sets marginTop expecting a gap under its target gets nothing.

The fix belongs in the two positioning helpers, because margins mean different things depending on the anchor and the flag that wins. A single offset applied to layoutRect at the end of onLayout cannot express that. Below the target, marginTop is the gap. Above it, marginBottom is. Left-aligned, marginLeft is the inset. Centring should not be pushed around by margins at all. So I give positionOutside and positionWithAlignment one more Rect parameter holding the four margins in its left, top, right and bottom fields. onLayout fills a reused marginRect field for each child, the same way it already reuses targetRect, layoutRect and parentRect, and clears it first. A child without GuideLayoutParams keeps the 1004/32 defaults and gets zero margins.

In positionOutside only the edge that touches the target moves. For 1002 the bottom becomes target.top minus margins.bottom. For 1004 the top becomes target.bottom plus margins.top. For 1003 the left becomes target.right plus margins.left. For 1001 the right becomes target.left minus margins.right. For 1005, which starts at the target's top-left corner, marginLeft and marginTop move the child in from that corner. The centring lines on the other axis stay as they are, so centring ignores margins.

In positionWithAlignment the edge flags take the matching margin as an inset. Flag 2 puts the top at target.top plus margins.top, and flag 8 puts the bottom at target.bottom minus margins.bottom. Flag 1 puts the left at target.left plus margins.left, and flag 4 puts the right at target.right minus margins.right. This applies both in the first-match chains for the outside anchors and in the overwrite sequence for 1005. Flags 32, 64 and 16 keep their current lines, so the precedence rules the comments describe are unchanged. Example 33 on anchor 1004 still centres, because 32 is tested before 1. For 1005 with alignment 16 the centre still wins and any margins are ignored.

A worked case makes the difference concrete. Take target (100,200,300,260), a child measured 80x40, anchor 1004, alignment 1, marginLeft 10 and marginTop 12. Today positionOutside gives (160,260,240,300). Alignment 1 then moves it to (100,260,180,300), flush under the target and flush with its left edge. With the change, positionOutside gives (160,272,240,312) and alignment 1 gives (110,272,190,312). The child sits 12 pixels below the target and 10 in from its left edge. With the same target and child, anchor 1005 and alignment 16 give left 160 and top 210 both before and after, whatever the margins, since the centring branch overwrites everything.

Measuring needs to agree. onMeasure currently measures every child against the parent's full measured size with EXACTLY specs. A WRAP_CONTENT guide can therefore be as wide as the parent, and its margins would push it off-screen. I subtract each child's horizontal and vertical margins from that size before building its specs, floored at zero. The specs now depend on the child, so they move inside the loop. A MATCH_PARENT child then takes the parent's size minus its margins, which is the usual meaning.

Negative margins are a real edge case. In layout they are harmless and useful: a negative marginTop under anchor 1004 pulls the bubble up to overlap the target. In measuring, though, a negative sum would let a child measure larger than the parent. So I clamp each margin at zero before subtracting there, and leave layout to use the raw values. The outer Math.max(0, ...) covers margins larger than the parent, so makeMeasureSpec never gets a negative size.

I considered switching GuideLayoutParams to extend ViewGroup.MarginLayoutParams and using measureChildWithMargins. That would rename the fields, and the helper code probably reads or writes them by their current names. GuideHelper constructs these params with the no-argument constructor and hands them out through getLayoutParams, so the class and its public fields must stay as they are. measureChildWithMargins would also cast every child's params to MarginLayoutParams, which breaks children that have plain params. Reading the existing fields directly keeps every caller compiling and avoids that cast.

Compatibility is the main point to check. Zero margins reproduce the current rects exactly, because each new term adds or subtracts zero. Children without GuideLayoutParams are unaffected, and so is every guide that never touched the margin fields. The visible change falls only on guides that already set margins expecting them to do something. These are probably few, and honouring them is the point of the task. The order of flag tests, the empty layoutRect for an unknown anchor such as 0, and the Rect objects passed to layoutGuide all stay as they are. marginRect is only read by the two helpers and never handed to items, so items see no new shared state.

The comments must follow the code. The file header says onLayout computes a rect from the anchor and alignment, and it now also uses margins. The comments in both helpers gain a sentence on which margin applies where, plus the margin example. onMeasure's comment now says children get at most the parent's size minus their margins. GuideLayoutParams gets a short javadoc on the margins, and its constructor comment about "up to the parent's" size needs the same correction.

Both helpers are private, so widening their signatures affects only onLayout. The public surface is untouched: addItem, removeItem, removeView, setOnGuideClickListener and the params class keep their signatures and behaviour. The helper's calls like guideLayout.addItem(rect, guide) and guideLayout.removeView(bubbleView) compile and behave as before.

A test should pin four things. First, with all margins zero, every anchor and alignment combination yields the same rect as before, including the odd-width case of 81 giving left 160 and right 241. Second, anchor 1004 with marginTop 12 on the 80x40 example gives top 272, and alignment 1 with marginLeft 10 gives left 110. Third, anchor 1005 with alignment 16 ignores margins. Fourth, a WRAP_CONTENT child with marginLeft and marginRight of 20 each, in a 1080-wide parent, is measured against at most 1040, while negative margins never raise that limit above 1080.

@@ -3,8 +3,9 @@
  * given in window coordinates. addItem builds the item's view, sets up its click handling and
  * appends both the item and the view; addItem and removeView keep child index g and items index g
  * pointing at the same entry. onMeasure sizes the layout to its parent. onLayout converts each
- * target to local coordinates, computes a rect from the anchor and alignment, and hands that rect
- * to the item. Views recorded in transientViews are removed by the next touch-down the layout
+ * target to local coordinates, computes a rect from the anchor, alignment and the margins of the
+ * child's GuideLayoutParams, and hands that rect to the item. Views recorded in transientViews are
+ * removed by the next touch-down the layout
  * itself receives.
  */
 package com.veltadex.onigiri.ui.view;
@@ -43,6 +44,7 @@
     private Rect layoutRect = new Rect(); //用于提供给引导项布局的矩形，请勿随意修改
     private Rect targetRect = new Rect(); //目标View的圆整矩形区域，请勿随意修改
     private Rect parentRect = new Rect(); //布局的目录矩形区域
+    private Rect marginRect = new Rect(); //当前子View的四边边距，请勿随意修改
 
 
     public GuideLayout(Context context) {
@@ -86,12 +88,15 @@
 
     /** 根据对齐方式去设置child值去被指定的Gravity的布局边界 */
     private void positionWithAlignment(View child, int anchor, int alignment, Rect target,
-            Rect childRect) {
+            Rect childRect, Rect margins) {
 
         // Runs after positionOutside and changes only the axis that runs along the target side:
         // vertical for 1001/1003, horizontal for 1002/1004, with the first matching flag winning.
         // If no flag matches, the centred position from positionOutside stays. Example: anchor
         // 1004 with alignment 33 (32|1) centres, because 32 is tested before 1.
+        // Edge flags inset the child from the matching target edge by its margin (marginLeft for
+        // 1, marginTop for 2, marginRight for 4, marginBottom for 8); centring ignores margins.
+        // Example: target left 100, anchor 1004, alignment 1, marginLeft 10 gives left 110.
         int childW = child.getMeasuredWidth();
         int childH = child.getMeasuredHeight();
 
@@ -105,10 +110,10 @@
                     childRect.top = targetCY - childH / 2;
                     childRect.bottom = childRect.top + childH;
                 } else if (hasFlag(alignment, 2)) {
-                    childRect.top = target.top;
+                    childRect.top = target.top + margins.top;
                     childRect.bottom = childRect.top + childH;
                 } else if (hasFlag(alignment, 8)) {
-                    childRect.bottom = target.bottom;
+                    childRect.bottom = target.bottom - margins.bottom;
                     childRect.top = childRect.bottom - childH;
                 }
                 break;
@@ -118,31 +123,32 @@
                     childRect.left = targetCX - childW / 2;
                     childRect.right = childRect.left + childW;
                 } else if (hasFlag(alignment, 1)) {
-                    childRect.left = target.left;
+                    childRect.left = target.left + margins.left;
                     childRect.right = childRect.left + childW;
                 } else if (hasFlag(alignment, 4)) {
-                    childRect.right = target.right;
+                    childRect.right = target.right - margins.right;
                     childRect.left = childRect.right - childW;
                 }
                 break;
             // For 1005 every flag is tested in turn and later ones overwrite earlier ones, so 16
             // beats all others, and 32 or 64 beat 1/4 or 2/8 on their axis. Example: target
-            // (100,200,300,260), child 80x40, alignment 16 gives left 160, top 210.
+            // (100,200,300,260), child 80x40, alignment 16 gives left 160, top 210. Edge flags
+            // take the matching margin as an inset; 16, 32 and 64 ignore margins.
             case 1005:
                 if (hasFlag(alignment, 1)) {
-                    childRect.left = target.left;
+                    childRect.left = target.left + margins.left;
                     childRect.right = childRect.left + childW;
                 }
                 if (hasFlag(alignment, 2)) {
-                    childRect.top = target.top;
+                    childRect.top = target.top + margins.top;
                     childRect.bottom = childRect.top + childH;
                 }
                 if (hasFlag(alignment, 4)) {
-                    childRect.right = target.right;
+                    childRect.right = target.right - margins.right;
                     childRect.left = childRect.right - childW;
                 }
                 if (hasFlag(alignment, 8)) {
-                    childRect.bottom = target.bottom;
+                    childRect.bottom = target.bottom - margins.bottom;
                     childRect.top = childRect.bottom - childH;
                 }
                 if (hasFlag(alignment, 32)) {
@@ -166,11 +172,16 @@
     }
 
     /** 设置布局的左右上下边界就是针对anchor定义的 */
-    private void positionOutside(View child, int anchor, Rect target, Rect childRect) {
+    private void positionOutside(View child, int anchor, Rect target, Rect childRect,
+            Rect margins) {
         // Places the child flush against the target side named by anchor and centred on the other
         // axis, or for 1005 at the target's top-left corner; other anchors leave childRect as it
         // was. Example: target (100,200,300,260), child 80x40, anchor 1004 gives
         // (160,260,240,300); an odd width of 81 gives left 200-40=160 and right 241.
+        // The margin on the side facing the target widens the gap: marginBottom for 1002,
+        // marginTop for 1004, marginLeft for 1003, marginRight for 1001; for 1005 marginLeft and
+        // marginTop move the child in from the corner. With marginTop 12 the 1004 example above
+        // gives (160,272,240,312). Centring on the other axis ignores margins.
         int childW = child.getMeasuredWidth();
         int childH = child.getMeasuredHeight();
 
@@ -179,38 +190,38 @@
 
         switch (anchor) {
             case 1002:
-                childRect.bottom = target.top;
+                childRect.bottom = target.top - margins.bottom;
                 childRect.top = childRect.bottom - childH;
 
                 childRect.left = targetCX - childW / 2;
                 childRect.right = childRect.left + childW;
                 break;
             case 1004:
-                childRect.top = target.bottom;
+                childRect.top = target.bottom + margins.top;
                 childRect.bottom = childRect.top + childH;
 
                 childRect.left = targetCX - childW / 2;
                 childRect.right = childRect.left + childW;
                 break;
             case 1003:
-                childRect.left = target.right;
+                childRect.left = target.right + margins.left;
                 childRect.right = childRect.left + childW;
 
                 childRect.top = targetCY - childH / 2;
                 childRect.bottom = childRect.top + childH;
                 break;
             case 1001:
-                childRect.right = target.left;
+                childRect.right = target.left - margins.right;
                 childRect.left = childRect.right - childW;
 
                 childRect.top = targetCY - childH / 2;
                 childRect.bottom = childRect.top + childH;
                 break;
             case 1005:
-                childRect.left = target.left;
+                childRect.left = target.left + margins.left;
                 childRect.right = childRect.left + childW;
 
-                childRect.top = target.top;
+                childRect.top = target.top + margins.top;
                 childRect.bottom = childRect.top + childH;
                 break;
             default:
@@ -318,14 +329,18 @@
             View child = getChildAt(g);
 
             // Defaults used when the child has no GuideLayoutParams: below the target, centred
-            // horizontally.
+            // horizontally, no margins.
             int anchor = 1004;
             int align = 32;
+            marginRect.setEmpty();
 
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params != null && params instanceof GuideLayoutParams) {
-                anchor = ((GuideLayoutParams) params).anchor;
-                align = ((GuideLayoutParams) params).alignment;
+                GuideLayoutParams guideParams = (GuideLayoutParams) params;
+                anchor = guideParams.anchor;
+                align = guideParams.alignment;
+                marginRect.set(guideParams.marginLeft, guideParams.marginTop,
+                        guideParams.marginRight, guideParams.marginBottom);
             }
 
             GuideItem item = items.get(g);
@@ -339,8 +354,8 @@
             // empty instead of holding the previous child's position.
             layoutRect.setEmpty();
             parentRect.set(left, top, right, bottom);
-            positionOutside(child, anchor, targetRect, layoutRect);
-            positionWithAlignment(child, anchor, align, targetRect, layoutRect);
+            positionOutside(child, anchor, targetRect, layoutRect, marginRect);
+            positionWithAlignment(child, anchor, align, targetRect, layoutRect, marginRect);
 
             // The item receives the computed rect, the target in local coordinates, this layout's
             // bounds and the anchor. These Rect objects are overwritten for the next child, so any
@@ -352,8 +367,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the parent's measured size rather than the incoming specs, so the overlay covers
-        // the whole parent. Children are measured against that size, so WRAP_CONTENT children get
-        // at most the parent's size. Without a ViewGroup parent, default measuring applies.
+        // the whole parent. Children are measured against that size less the positive margins of
+        // their GuideLayoutParams, so WRAP_CONTENT children get at most the parent's size minus
+        // those margins. Without a ViewGroup parent, default measuring applies.
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup parentViewGroup = (ViewGroup) parent;
@@ -361,11 +377,25 @@
             int w = parentViewGroup.getMeasuredWidth();
             int h = parentViewGroup.getMeasuredHeight();
 
-            int measureSpecW = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-            int measureSpecH = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-
             for (int g = 0; g < getChildCount(); g++) {
                 View child = getChildAt(g);
+
+                // Negative margins only matter for placement and never enlarge the space.
+                int marginW = 0;
+                int marginH = 0;
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof GuideLayoutParams) {
+                    GuideLayoutParams guideParams = (GuideLayoutParams) params;
+                    marginW = Math.max(0, guideParams.marginLeft)
+                            + Math.max(0, guideParams.marginRight);
+                    marginH = Math.max(0, guideParams.marginTop)
+                            + Math.max(0, guideParams.marginBottom);
+                }
+
+                int measureSpecW = MeasureSpec.makeMeasureSpec(Math.max(0, w - marginW),
+                        MeasureSpec.EXACTLY);
+                int measureSpecH = MeasureSpec.makeMeasureSpec(Math.max(0, h - marginH),
+                        MeasureSpec.EXACTLY);
                 measureChild(child, measureSpecW, measureSpecH);
             }
 
@@ -407,6 +437,12 @@
     /** 布局参数 */
     public static class GuideLayoutParams extends ViewGroup.LayoutParams {
 
+        /**
+         * Margins in pixels. For anchors 1001 to 1004 the margin facing the target widens the gap
+         * to it. Edge alignment flags and anchor 1005 inset the child from the matching target edge
+         * by the matching margin, and centring ignores margins. Negative values move the child
+         * toward or over the target; only positive ones reduce the space used for measuring.
+         */
         public int marginLeft;  //左边距
         public int marginTop;   //顶部边距
         public int marginRight;
@@ -421,7 +457,7 @@
 
         /**
          * Both dimensions are WRAP_CONTENT, so onMeasure lets the child take its own size, up to
-         * the parent's.
+         * the parent's less its positive margins.
          */
         public GuideLayoutParams() {
             super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
